The row holder can set a child's text color, but nothing else about a row's colors. An adapter that follows the theme has to fetch the view itself to paint a background, and an icon cannot be recolored through the holder at all. Let adapters color a child's background, the whole row's background and an icon directly from the holder, and let text follow pressed or selected states. Since rows are recycled, it must also be possible to undo an icon color and to put a drawable background back. Existing calls must behave as they do now.

The holder's setters exist so that an adapter can bind a row without handling its views. For color that promise holds in only one spot: setTextColor takes a view id and an int and passes the int to the TextView. Icons have setImageResource and nothing to recolor them with, and there is no background helper beside the row-level listener setters. The device scan screen for the head-up display already fetches a child through getView just to call setBackgroundColor with a theme color, so the need is real.

The cause is simply that the helpers stop short. A theme change touches text, icons and backgrounds together, so binding code ends up mixing holder calls with raw view calls. I want the set to be complete enough for one themed bind to go through the holder, without teaching the holder about the theme. It should receive finished color values, as setTextColor does today, and leave the lookup to the caller.

That choice matters because both a color and a color resource id are plain ints. Suppose a caller passes 0x7F060012, a typical shape for a resource id, to setTextColor. The present lines hand it on as ARGB, which gives a half-transparent, nearly black text rather than the intended color. The new lines do the same at run time, since I do not want to change what the int means, but the parameter carries ColorInt so lint can flag the mistake, and the comments say the value must be resolved. Resolving ids inside the holder would be the other option, but it would bypass whatever theme the caller consults and would clash with the existing meaning.

For backgrounds I follow the pattern of the click listeners: one method with a view id for a child, and an overload without it for the whole row. With 0xFF202020 as the color, a caller today has to write getView(id).setBackgroundColor(0xFF202020); afterwards setBackgroundColor(id, 0xFF202020) reaches the same platform method on the same child, and setBackgroundColor(0xFF202020) paints itemView. The one risk in the pair is that someone drops the color and passes only an id, which compiles as a row color. The annotation helps there too, and the comment states which target each overload has.

A background color is not harmless on every view. If the child has a shape or ripple as its background, setting a color replaces that drawable. That is the platform's behavior and I keep it, but I document it and add setBackgroundResource for a child, so a highlighted item can get its drawable back when the row is bound to an ordinary entry. Tinting the background drawable would preserve its shape, but the direct view method needs a newer API level than the rest of these calls, and I have not confirmed the project's minimum, so I leave it out.

Icons need the same thought about recycling. I use ImageView's setColorFilter with a single color, which paints over the opaque parts of the image and is available on every API level. The filter belongs to the view, not to the picture, so setting a new icon does not remove it. Take a row tinted 0xFF1E88E5 for a selected entry and then reused for an unselected one: calling setImageResource alone would show the new icon still blue. So clearImageTint has to come with setImageTint; otherwise the helper would invite exactly that bug.

I considered making setImageResource clear the tint itself. That would make recycled rows safer, but it would also wipe a filter that an adapter may have applied straight to the view, and it would make the order of calls matter in a surprising way. Existing binds should give the result they give now, so clearing stays explicit and the comment on setImageTint explains why a row that is only sometimes tinted needs it.

For text, a single int gives one color in every state, so a row that should react to pressing or selection cannot express that through the holder. An overload of setTextColor taking a ColorStateList covers it and mirrors TextView's own pair of methods. An int argument still selects the existing method, so current calls resolve as before. The state list is marked NonNull because TextView rejects null there; I pass it through without a check of my own.

The new icon and text helpers keep the present cast style, so an id naming the wrong widget type still fails with ClassCastException, and the comments repeat that. The background helpers need no cast, because every view has a background. The comment at the top of the class also gains a sentence on resolved colors and on values staying on a view until a later bind replaces them, since that is the rule an adapter author most needs.

A test should inflate a small row and pin down a few things: the child overload colors only that child and the row overload only itemView; a tint survives a change of icon and disappears after clearImageTint; a drawable background returns after a color has replaced it. It should also check that the int form of setTextColor still yields the given color, and that a state list gives different colors for the default and selected states.

@@ -2,10 +2,13 @@
  * Holds one row view and finds its children by id on demand, caching each lookup in a SparseArray
  * keyed by view id. Holders come either from an existing view through fromView or from a layout
  * inflated into the parent through crateHolder. The setter helpers fetch a child through getView
- * and cast it to the widget type they need.
+ * and cast it to the widget type they need. The color helpers take resolved color values, for
+ * example from the current theme, and not R.color ids. What they set stays on the view until a
+ * later bind replaces it.
  */
 package net.fennora.sytaren.common.recycler;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,22 @@
         ((ImageView) getView(viewId)).setImageResource(icon);
     }
 
+    /**
+     * Paints the icon in one resolved color. The id must name an ImageView, or the cast throws
+     * ClassCastException. The tint survives a change of icon, so a row that is only sometimes
+     * tinted has to call clearImageTint in its other binds.
+     */
+    public void setImageTint(int viewId, @ColorInt int color) {
+        ((ImageView) getView(viewId)).setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint set by setImageTint.
+     */
+    public void clearImageTint(int viewId) {
+        ((ImageView) getView(viewId)).clearColorFilter();
+    }
+
     public void setOnClickListener(int viewId, OnSingleClickListener listener) {
         this.getView(viewId).setOnClickListener(listener);
     }
@@ -77,14 +97,48 @@
     }
 
     /**
+     * Fills the background of a child with a resolved color. A drawable background, such as a
+     * shape or a ripple, is replaced; setBackgroundResource puts it back.
+     */
+    public void setBackgroundColor(int viewId, @ColorInt int color) {
+        this.getView(viewId).setBackgroundColor(color);
+    }
+
+    /**
+     * Fills the background of the whole row, unlike the overload that takes a view id.
+     */
+    public void setBackgroundColor(@ColorInt int color) {
+        this.itemView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets a drawable resource as the background of a child, replacing any color set before.
+     */
+    public void setBackgroundResource(int viewId, int background) {
+        this.getView(viewId).setBackgroundResource(background);
+    }
+
+    /**
      * The id must name a TextView, or the cast throws ClassCastException.
      */
     public void setText(int viewId, String text) {
         ((TextView) getView(viewId)).setText(text);
     }
 
-    public void setTextColor(int viewId, int color) {
+    /**
+     * Sets one resolved color for all states of the text. The id must name a TextView, or the
+     * cast throws ClassCastException.
+     */
+    public void setTextColor(int viewId, @ColorInt int color) {
         ((TextView) getView(viewId)).setTextColor(color);
+    }
+
+    /**
+     * Sets text colors that follow the state of the view, such as pressed or selected. The id
+     * must name a TextView, or the cast throws ClassCastException.
+     */
+    public void setTextColor(int viewId, @NonNull ColorStateList colors) {
+        ((TextView) getView(viewId)).setTextColor(colors);
     }
 
     public void setVisibility(int viewId, int visibility) {
